The focus ring colours do not show focus. In light mode `focusLight` is exactly the same value as the resting `glassStrokeLight`, so an outline that switches between them does not change at all. In dark mode `focusDark` is fainter than `glassStrokeDark`, so gaining focus dims the edge. The dark selected overlay also equals the dark ripple, so the two cannot be told apart.

Focus should be plainly visible against the resting stroke in both themes, and selection should have its own strength between hover and ripple. Existing names and the other colours stay as they are. Keyboard users depend on this cue.

The trouble shows when I compare the accent tints with each other instead of reading each one alone. `glassStrokeLight` is `0x14007AFF` and `focusLight` is `0x14007AFF`: same blue, same alpha, the same colour under two names. In dark, `glassStrokeDark` is `0x260A84FF` while `focusDark` is `0x1F0A84FF`. The alpha goes from 38 out of 255 down to 31, so a dark outline that takes the focus colour gets weaker when it gains focus.

The cause is in the comment above the interactive colours. It puts focus on one climbing scale with hover, ripple and pressed, at 8% in light. That scale suits a tint laid over content, where the text underneath has to stay readable. The trailing comments on `focusLight` and `focusDark` say "Focus ring", though, and a ring is a thin line at an edge. A line has very little area, so an alpha that works as a wash over a whole row almost vanishes when it is a pixel or two wide.

This matters more because of how the glass text field is coloured. It passes `glassSurfaceDark` as both its focused and its unfocused container colour, so its fill says nothing about focus. The border and the cursor are probably the only cues left there. Whether its border takes these ring values still has to be checked, but any glass component that keeps its fill constant needs a ring that can carry the state alone.

Selection has a related fault in the same group. `selectedOverlayDark` is `0x290A84FF`, which is also the value of `rippleDark`. A dark row at the height of a ripple therefore has the same tint as a row that is selected. The light side is `0x14` against `0x1F` for the ripple, so those two are distinct. The light and dark selected values are about 8 points apart, while the comment promises about 4 for each state.

I want to treat the ring as an outline and take it off the fill scale altogether. Both ring colours become the accent at alpha `0xCC`, which is 80%. I could instead nudge focus just past the stroke, say to 20% in dark, and the ordering would then be technically right. But a step of a few points on a hairline is still hard to see, and it would leave the ring in the same range as the fills, where the next adjustment could bring the collision back.

Light mode over plain white shows the size of the difference. Today the resting stroke and the ring both blend to about (235, 245, 255), a barely blue white with contrast near 1.1 to 1. At `0xCC007AFF` the ring blends to about (51, 149, 255), just over 3 to 1 against the same white, which is the usual floor for a non-text indicator. In dark, the alpha goes from 31 to 204 while the stroke stays at 38, so focus brightens the edge where it used to dim it. I stop short of full opacity so a little of the glass still comes through the line.

Once focus leaves the fill scale, its old dark step is free and selection fits it exactly. `selectedOverlayDark` becomes `0x1F0A84FF`, about 12%. The light fills then read hover 4%, selected 8%, ripple 12%, pressed 16%, and the dark ones read 8%, 12%, 16%, 20%. Every state has its own value within a theme, and the rule of about 4 points between light and dark now holds for selection too. `selectedOverlayLight` is already in the right place and keeps its value.

The other way to separate selection from ripple in dark would be to raise the ripple. That would push it onto `pressedDark` at `0x33` and start moving the whole scale, for the sake of one value that is out of line. Lowering selection touches one colour. The cost is that selected items in dark look slightly lighter than they do now. I accept that, because they still sit clearly above hover at `0x14`.

The main risk is a caller that uses `focusLight` or `focusDark` as a background fill in spite of the "Focus ring" comment. At 8% that looks harmless; at 80% it would cover the content with solid blue. I have to check the usages for that before this goes in, and any such caller probably wants one of the fill colours instead. The names and the `Color` type do not change, so everything still compiles. That is exactly why the comment has to say plainly that the ring is not for filling.

The declarations should make the split visible as well. I put the selected pair next to hover and pressed, with the other fills, and give the ring its own short section beneath. Each property is a standalone literal, so the order of declaration has no effect on any value. The scale comment has to stop listing focus, and the strokes need a line saying that the ring replaces them and must stay stronger. Without that, someone tuning the stroke later has no hint that the two are linked.

A test should pin the relationships more than the bytes. For each theme, the focus alpha should be well above the stroke alpha while red, green and blue match the stroke. The fill alphas should rise strictly from hover through selected and ripple to pressed, which fails today in dark because selected equals ripple. A final check that each dark fill is stronger than its light partner would keep the two scales aligned.

@@ -6,6 +6,11 @@
  * Arctic Color Extensions
  * 
  * Semantic colors for Arctic Glassmorphism theme
+ * 
+ * Blue accent tints show state in two ways. Outlines trace the edge of a glass panel: the resting
+ * stroke, and the focus ring that takes its place. Fills lie over content and stay faint enough to
+ * read through. The two do not share an alpha scale: a ring as faint as a fill is lost against the
+ * stroke it replaces.
  */
 object ArcticColors {
     
@@ -20,6 +25,12 @@
      * 0xCC (80%) for light.
      */
     val glassSurfaceDark = Color(0xB31C1C1E)       // Semi-transparent dark
+    /**
+     * Outline of a panel at rest, about 8% in light and 15% in dark.
+     *
+     * Interactive.focusLight and Interactive.focusDark replace it on focus. They use the same hue
+     * and must stay clearly stronger, or gaining focus changes nothing on screen.
+     */
     val glassStrokeLight = Color(0x14007AFF)       // Blue accent stroke
     val glassStrokeDark = Color(0x260A84FF)        // Blue accent stroke
     /**
@@ -44,21 +55,34 @@
     // Interactive States
     object Interactive {
         /**
-         * Light alpha climbs hover 4%, focus 8%, ripple 12%, pressed 16%; each dark value sits
-         * about 4 points higher.
+         * Fills, laid over the content of a component.
+         *
+         * Light alpha climbs hover 4%, selected 8%, ripple 12%, pressed 16%; each dark value sits
+         * about 4 points higher. Within one theme no two fills share a value, so that a selected
+         * item cannot be mistaken for one that is being touched.
+         *
+         * The focus ring is an outline and is not part of this scale, see below.
          */
         val rippleLight = Color(0x1F007AFF)         // Ripple color
         val rippleDark = Color(0x290A84FF)          // Ripple color
         val hoverLight = Color(0x0A007AFF)          // Hover state
         val hoverDark = Color(0x140A84FF)           // Hover state
-        val focusLight = Color(0x14007AFF)          // Focus ring
-        val focusDark = Color(0x1F0A84FF)           // Focus ring
+        val selectedOverlayLight = Color(0x14007AFF)  // Selected overlay
+        val selectedOverlayDark = Color(0x1F0A84FF)   // Selected overlay
         val pressedLight = Color(0x29007AFF)        // Pressed state
         val pressedDark = Color(0x330A84FF)         // Pressed state
         
-        // Selected state overlays
-        val selectedOverlayLight = Color(0x14007AFF)  // Selected overlay
-        val selectedOverlayDark = Color(0x290A84FF)   // Selected overlay
+        // Focus outline
+        /**
+         * Drawn as a thin line in place of glassStrokeLight or glassStrokeDark, so it needs far
+         * more alpha than a fill: 0xCC is 80% in both themes. On plain white that gives a contrast
+         * of about 3:1, and a little of the glass still shows through.
+         *
+         * Not meant as a background: at this strength it would hide the content beneath it. Use
+         * one of the fills above for that.
+         */
+        val focusLight = Color(0xCC007AFF)          // Focus ring
+        val focusDark = Color(0xCC0A84FF)           // Focus ring
     }
     
     // Shadows
